The progress wedge always begins at the three o'clock position, so a quarter-done upload fills the lower right of the circle. Most circular indicators fill from the top, and a screen that wants that look cannot get it today. Let the screen using the view choose where the wedge begins. Views that choose nothing must keep drawing exactly as they do now.

The wedge is drawn by one canvas.drawArc call whose start angle is the literal 0 and whose sweep is progress * 360f / max. On Android, angle 0 lies at three o'clock and positive angles run clockwise, so the wedge always grows from the right-hand edge downwards. The header comment says as much. Nothing about the sweep is wrong; the starting edge is simply fixed, and a screen has no say in it.

Rotating the whole view from outside with the standard rotation property would look similar, because the ring is a circle. I don't want to recommend that, since it turns the view's entire coordinate system, including any background, to fix a single argument. Changing the literal to -90 would be shorter still, but it would alter every place that already uses the view. The chat screen sets a maximum of 100 and feeds in a percentage, and it should look the same until somebody decides otherwise. So I keep 0 as the default and add a startAngle value with a setter and a getter.

For the unit I stay with what drawArc takes: degrees, clockwise from three o'clock, as a float. A second convention counted from twelve o'clock would read nicely for the common case, but it would make the default 90 and force a conversion at the draw call. The comment on the setter gives the angles for three, six and twelve o'clock, so nobody has to work them out. I do no range check, because drawArc is documented to treat a negative start angle, or one of 360 and above, modulo 360. That makes -90 and 270 equivalent, and 450 the same as 90.

With progress 25 and max 100 the sweep is 90 degrees. At present the wedge runs from 0 to 90, from three o'clock to six. With the start angle at -90 it runs from -90 to 0, from twelve o'clock to three. With progress 50 it covers the lower half now and the right half with -90. If the setter is never called, the argument is 0f and both examples come out as they do today. The angle plays no part in the geometry, which is computed in onMeasure, so the setter only needs to store the value and invalidate, without asking for a new layout. The header comment has to change too, since it states three o'clock as a fixed fact and names the setters that only store and invalidate.

A test should draw onto a mocked canvas and check that the start angle handed to drawArc is 0 by default and -90 after setting it, with a sweep of 90 in both cases for 25 of 100. The angle belongs to the view and stays until it is set again, so in a list with recycled rows it is best set once, when the row's view is first looked up.

@@ -1,7 +1,8 @@
 /*
  * Circular progress view that draws a 1dp white ring and a translucent white pie wedge whose sweep
- * is progress / max of a full turn, starting at the three o'clock position. All geometry is
- * computed in onMeasure, so setProgress and setMaxProgress only store the value and invalidate.
+ * is progress / max of a full turn. The wedge starts at the three o'clock position unless
+ * setStartAngle moves it. All geometry is computed in onMeasure, so setProgress, setMaxProgress
+ * and setStartAngle only store the value and invalidate.
  */
 package com.obvetro.socialgram.widget;
 
@@ -85,6 +86,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Angle in degrees at which the wedge begins, measured clockwise from the three o'clock
+	 * position, as Canvas.drawArc expects it.
+	 */
+	private float startAngle = 0f;
+
+	/**
+	 * Sets where the wedge begins: 0 is three o'clock, 90 is six o'clock and -90 (or 270) is
+	 * twelve o'clock. Only the starting edge moves, the sweep still follows progress / max.
+	 *
+	 * @param degrees start angle in degrees, clockwise from three o'clock
+	 */
+	public void setStartAngle(float degrees) {
+		this.startAngle = degrees;
+		invalidate();
+	}
+
+	public float getStartAngle(){
+		return startAngle;
+	}
+
 	public int getProgress(){
 		return progress;
 	}
@@ -118,7 +140,7 @@
 		// an arc strip.
 		canvas.drawArc(
 				arcBounds,
-				0,
+				startAngle,
 				progress * 360f / max,
 				true,
 				paint
